The right-hand list on the talent search page always shows every entry it was last given, so finding one name in a long list means scrolling. Let the host screen narrow the rows to entries whose name contains a keyword, ignoring case and surrounding spaces. Tapping a row must still open the entry it shows. The keyword should stay in force when a new list is loaded, and a blank or null keyword brings everything back. Entries without a name drop out while a keyword is set. Screens that never give a keyword must see no difference.

The adapter binds its rows straight from mBeans. loadData stores whatever list it receives and notifies, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder takes mBeans.get(position). Row position and list index are the same thing, so there is nowhere to leave an entry out. A screen that wants fewer rows has to build a shorter list itself and push it through loadData, keeping the full list somewhere else for later.

That is awkward for a list whose rows are nothing but names on a search page. The adapter already reads talent.name for every row, so it has all it needs to decide which rows belong to a keyword. I know that SearchTalentFragment creates the adapter with a context and hands it dataList through loadData. That call has to keep compiling and keep giving the full list, so the keyword must be something a screen opts into through a separate public method, not a new parameter on loadData.

The central choice is to separate what was loaded from what is shown. mBeans stays the loaded list, and a second field, mShownBeans, is what the row count and the binding read. The tempting shortcut is to overwrite mBeans with the matches, but then clearing the keyword could not bring the other entries back, and going from a longer keyword to a shorter one would search only the survivors of the longer one. Removing entries from mBeans in place would be worse still, since that object belongs to the caller.

That shared ownership shapes the case without a keyword as well. The comment in loadData says that the caller's own list object is kept, so a caller may change its list and notify. If I always built a separate list of matches, that habit would silently stop working for screens that never asked for narrowing. So with an empty keyword mShownBeans points at the very same object as mBeans, including when that object is null. Only while a keyword is set is there a separate list, and then changes made to the caller's list need another loadData call before they appear. The comment has to say so.

For matching I want a plain substring test that ignores case. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared. Both use Locale.ROOT, because the default locale can map letters unexpectedly, the Turkish dotless i being the usual example. Names in Chinese have no case, so for them this is simply a substring test. The name itself is not trimmed, since stray spaces at its ends cannot prevent a match on a trimmed keyword.

Take a loaded list with the names "Web Design", "Translation" and "Logo design". At present getItemCount gives 3 and position 1 binds "Translation", whatever the user is looking for. With the keyword " DESIGN " the stored value becomes "design", getItemCount gives 2, and position 1 binds "Logo design". Since the click listener captures the same talent variable that supplied the text, the id put under BUNDLE_DATA_ID is the one for "Logo design". Count and binding therefore have to move to the shown list together. If only one of them moved, the rows would either run past the end or open the wrong entry.

Some inputs need a decision. A null keyword and one made only of spaces both become the empty string, which means the whole list. A null entry, or an entry whose name is null, cannot contain a keyword, so it is left out while one is active. Without a keyword such entries still take up a row as they do today, and the null check in onBindViewHolder stays for them. A keyword that matches nothing gives an empty list and a count of 0, which a host can read from getItemCount if it wants to show an empty state.

Loading a new list while a keyword is active should apply the keyword to the new data. The other option, resetting it on every load, would leave the host's input probably still showing text that no longer has any effect. So loadData recomputes the shown rows before it notifies, and the method that sets the keyword does the same through one shared helper. If the normalised keyword equals the current one, for example when the user only types a trailing space, nothing has changed and I skip the full rebind.

I stay with notifyDataSetChanged for the refresh. Finer notifications through DiffUtil would animate rows as they come and go, but they need a rule for when two entries are the same, and the adapter has refreshed everything at once until now. Matching runs on the calling thread, a single pass over short strings, which is fine for a list that is already held in memory.

A test should pin down the example above, including the id behind the second visible row, and then that clearing the keyword gives 3 rows in the loaded order. It should load a second list while a keyword is set and expect only its matches, and load null with and without a keyword and expect 0. One more case matters for existing screens: with no keyword, adding to the loaded list object must still raise getItemCount, which shows that no copy has slipped in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ServiceItemSecondBean entries, showing each entry's name in a one-line
  * row and opening TalentDetailsFragment for the tapped entry. The whole list is swapped in through
- * loadData, which triggers a full rebind. onBindViewHolder then reads the entry at the bound
+ * loadData, which triggers a full rebind. setNameFilter narrows the rows to the entries whose name
+ * contains a keyword. onBindViewHolder then reads the shown entry at the bound
  * position and attaches a click listener that carries that entry's id in a Bundle.
  */
 package com.telrenix.talent.ui.talent.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面 右侧列表 适配器
@@ -32,6 +34,15 @@
      * getItemCount also treats that as 0.
      */
     private List<ServiceItemSecondBean> mBeans = new ArrayList<>();
+    /**
+     * The entries the rows are bound from. This is mBeans itself while no keyword is set, and a
+     * separate list of the matching entries otherwise.
+     */
+    private List<ServiceItemSecondBean> mShownBeans = mBeans;
+    /**
+     * Trimmed, lower-case keyword. Empty means that every entry is shown.
+     */
+    private String mNameFilter = "";
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -42,9 +53,43 @@
 
     public void loadData(List<ServiceItemSecondBean> list) {
         // Keeps the caller's list object itself rather than a copy, so later edits to that list
-        // appear only after another notify call.
+        // appear only after another notify call. While a keyword is set the rows come from a
+        // separate list, so such edits then need another loadData call.
         this.mBeans = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. The keyword stays in force for lists loaded later.
+     *
+     * @param keyword text to look for; null or blank shows every entry again
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mBeans == null || mNameFilter.isEmpty()) {
+            mShownBeans = mBeans;
+            return;
+        }
+        List<ServiceItemSecondBean> matches = new ArrayList<>();
+        for (ServiceItemSecondBean bean : mBeans) {
+            // An entry without a name cannot contain the keyword.
+            if (bean != null && bean.name != null
+                    && bean.name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(bean);
+            }
+        }
+        mShownBeans = matches;
     }
 
     @Override
@@ -54,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ServiceItemSecondBean talent = mBeans.get(position);
+        final ServiceItemSecondBean talent = mShownBeans.get(position);
         if (talent != null) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.txtName.setText(talent.name);
@@ -74,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return mBeans != null ? mBeans.size() : 0;
+        return mShownBeans != null ? mShownBeans.size() : 0;
     }
 
     /**
